The friend request test on the user card can pass when the app is wrong. It waits for her to become a contact but never establishes that she was not one beforehand, so a card that stores her as soon as I ask, or earlier, would go unnoticed. It also only follows the straight path: nothing covers someone who writes a message, closes the dialog and asks again later. The test should show that a closed dialog sends nothing, that only the confirmed message arrives, and that she becomes a contact only after accepting.

The test presses btnAddOrDelete, takes the latest dialog, types a message, confirms, and compares the status of the subscribe presence that the peer receives. Then the peer answers subscribed and the test waits until FriendStore.isContact is true for 13900000002@dinaim. That covers a request that goes well from the first press, but two promises of this screen are left open.

The first is about when she becomes a contact. Screens.await on isContact only says that the condition holds at some point after the reply. If the card stored her on the confirm click, the condition would already be true when the wait starts and the test would pass without the subscribed presence having had any effect. The closing sentence of the header comment, that the reply makes her a stored contact, is therefore not really proved.

The second is about backing out. The dialog holds a free text field, so writing something and closing it is an ordinary thing to do. If closing the box sent the request just as confirming does, she would be asked with a message its author had decided against. The present lines never close a dialog without confirming, so such a fault would not show.

For the first gap I put isContact checks on both sides of the request. She must not be a contact before the button is pressed, and she must still not be one once the peer has received the subscribe presence and before it replies. With today's lines, a card that stores her on confirm passes. With the new ones the check after the status comparison sees true and fails. For a card that waits for the answer, isContact gives false, false and finally true.

For the second gap I need evidence that nothing was sent, and waiting a fixed while for silence would be slow and still prove little. A second request gives a firmer signal. I write 先不发了, cancel the dialog, open it again, write the real message and confirm that one. If cancelling had sent the draft, the first subscribe presence to reach the peer would carry 先不发了 and the status comparison would fail. This relies on awaitPresence handing out presences in the order they arrive, which is probably so but should be checked in Peer. The isContact check straight after the cancel adds that an abandoned draft leaves no contact behind either.

Opening the box twice brings its own trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been closed. If the second press of btnAddOrDelete opened nothing, the test would be handed the cancelled dialog and might still manage to click its confirm button. So the step that opens the box also asserts isShowing, which is false for a cancelled dialog. I choose cancel over dismiss because it is what leaving a dialog with the back key amounts to.

Opening the box and typing into it now happens twice with only the text differing, so it goes into a small helper, writeRequest, which returns the dialog and leaves the caller to confirm or cancel. The address is needed in four checks, so it becomes a constant. A mistyped address in a negative check would pass silently, and that is a good reason not to repeat the literal.

I considered separate test methods for the abandoned draft and the unanswered request. However, the existing walk ends with her as a contact, and that friendship probably outlives the method on the server side. A second method could then find a card whose button deletes rather than adds, depending on the order in which the methods run. One continuous walk needs no such assumption, and each step starts from a state that the previous step has just checked.

The comparison of the confirmed status and the final wait for the contact both stay, as does the reply to request.getFrom(). The header comment has to grow, since it lists what the test demands and would otherwise omit the cancelled dialog and the timing of the contact. If the new isContact checks fail on a correct app, the likely place to look is contact data left over from an earlier run, since the first of them runs before the button is pressed at all.

@@ -1,12 +1,15 @@
 /*
  * Follows a user found by name search onto their card and sends a friend request from it. The card
- * must show the profile fields. The text typed in the confirm dialog must travel as the status of
- * the subscribe presence the peer receives. The peer's subscribed reply must then make the user a
- * stored contact.
+ * must show the profile fields. A confirm dialog that is closed without confirming must send
+ * nothing. The text typed in the dialog that is confirmed must travel as the status of the
+ * subscribe presence the peer receives. Asking alone must not make the user a contact; only the
+ * peer's subscribed reply must make the user a stored one.
  */
 package com.tordalia.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,9 @@
 
 @RunWith(AppTestRunner.class)
 public class CarFriendInfoActivityTest {
+	// the peer's address, as the contacts are stored under it
+	private static final String HER_ADDRESS = "13900000002@dinaim";
+
 	private Peer peer;
 
 	@After
@@ -58,18 +64,35 @@
 
 		// she asks to be asked: the request carries a message
 		Screens.await("the chat service", () -> card.remarkSaver != null);
-		card.findViewById(R.id.btnAddOrDelete).performClick();
-		// The latest dialog is the confirm box the add button opened, and its text field holds the
-		// request message.
-		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.getContentView().findViewById(R.id.usernameTxt)).setText("我是张先生");
-		dialog.getConfirmButton().performClick();
+		assertFalse("a contact before I asked", FriendStore.isContact(card, HER_ADDRESS));
+
+		// I think better of the first message and close the dialog
+		writeRequest(card, "先不发了").cancel();
+		assertFalse("a contact after a closed dialog", FriendStore.isContact(card, HER_ADDRESS));
+
+		// Only the second message is confirmed. Had closing the dialog sent the first one, it would
+		// reach the peer ahead of this one and the status would give it away.
+		writeRequest(card, "我是张先生").getConfirmButton().performClick();
 		Presence request = peer.awaitPresence(Presence.Type.subscribe);
 		assertEquals("我是张先生", request.getStatus());
+		// the request has arrived, but she has not answered it yet
+		assertFalse("a contact before she accepted", FriendStore.isContact(card, HER_ADDRESS));
 
 		// Replying subscribed to the request's sender completes the subscription on the app's
 		// side.
 		peer.send(request.getFrom(), Presence.Type.subscribed, null);
-		Screens.await("her among my contacts", () -> FriendStore.isContact(card, "13900000002@dinaim"));
+		Screens.await("her among my contacts", () -> FriendStore.isContact(card, HER_ADDRESS));
+	}
+
+	/** Presses the add button and types the message; the caller confirms or closes the dialog. */
+	private static ConfirmDialog writeRequest(CarFriendInfoActivity card, String message) {
+		card.findViewById(R.id.btnAddOrDelete).performClick();
+		// The latest dialog is the confirm box the add button opened, and its text field holds the
+		// request message. A closed dialog stays the latest one until another is shown, so the box
+		// must also be on screen.
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the confirm dialog is not showing", dialog.isShowing());
+		((EditText) dialog.getContentView().findViewById(R.id.usernameTxt)).setText(message);
+		return dialog;
 	}
 }
